The interval setting accepts exactly one number followed by one unit, so a period such as an hour and a half cannot be written as "1hh30mi" and has to be converted by hand to "90mi". The parser also accepts periods that can never work: "0ss" yields 0 and "-5ss" yields -5000. A very large count such as "200000000000dd" silently wraps around to a negative number. The setting should accept several number-plus-unit segments written one after another, optionally separated by spaces, and add them up. It should reject any period that is zero, negative or too large to hold.

Today setInterval lowercases and trims its input and insists on at least three characters. It then treats the last two characters as the unit and everything before them as the number. The number goes through Long.valueOf, and the unit picks one of four multipliers: ss, mi, hh or dd. That is the whole grammar. One count, one unit, nothing else.

That grammar is the cause of the awkwardness. A period of one hour and thirty minutes has to be written "90mi". "1hh30mi" splits into number "1hh30" and unit "mi". Long.valueOf rejects "1hh30", so the user gets "should be number" even though every piece of the text is meaningful. The interval ends up in pool.executeAt through TaskControl, so it is a real scheduling period. Operators writing configuration naturally think in mixed units.

The same code trusts the number far too much. Long.valueOf accepts a leading minus sign, so "-5ss" stores -5000. "0ss" stores 0. Neither is a usable period for a repeating task. The multiplication is plain long arithmetic with no bound. A count like "200000000000dd" multiplies 2e11 by 86400000, which is past Long.MAX_VALUE, so it wraps around to a negative number without any error. Every other bad input in this method already ends in a TaskException with code SYS_TASK_CONFIG_ERROR. These three cases slip through instead.

My plan keeps the existing single-segment rules and applies them per segment, rather than inventing a new syntax. I cut the string into segments. A segment runs from the current position to two characters past the first letter found there. If no letter remains, it runs to the end of the string. Each segment is then handled exactly as the whole string is handled today. It needs at least three characters. The last two are the unit and the rest is the number. Long.valueOf parses the number, and the unit selects the multiplier. Between segments I skip whitespace, so "1hh 30mi" works too. Leading and trailing whitespace are already gone because of the trim.

Cutting at the first letter, instead of scanning for a run of digits, is deliberate. It preserves today's diagnostics for several inputs that were already wrong. "100" has no letter, so the segment is the whole string. It still splits into number "1" and unit "00" and still fails with "unsupport unit:00". "abss" has its first letter at position 0, so the segment is "ab", which is only two characters long. It is rejected with the same "should be number + ss|mi|hh|dd" text that the top-level length check already uses for short input. "5 ss" finds its letter at position 2, so the segment is "5 ss". The number "5 " fails Long.valueOf and gives "should be number", as it does today. "1.5hh" also still gives "should be number". A digit-run tokenizer would have turned several of these into different messages. Per-segment errors keep "current value" as the whole trimmed input, so the message shows what the user wrote, not an internal fragment.

I also considered a regular expression over the whole string. It would reject bad input, but it would collapse every failure into one generic message and lose the distinction the method draws today between a bad number and an unsupported unit. A small loop over segments is easy to follow and reuses the existing error texts.

The per-segment work moves into a private instance method that takes the running total, the segment and the full input. It has to be an instance method because the error scenes call getTaskName(). The unit-to-multiplier choice moves into a small static lookup that returns -1 for unknown units. The four multipliers are unchanged: 1000, 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000, all long values. Locating the end of a segment is a third static helper. All three sit just before main so that setInterval itself stays readable.

For safety, a segment with a negative number is rejected on its own. Otherwise "1hh-5mi" would quietly become 55 minutes. Before adding a segment I check that num is not greater than (Long.MAX_VALUE - total) / factor. Because the division floors, passing the check guarantees that num * factor plus total stays at or below Long.MAX_VALUE. I avoid Math.multiplyExact because the file sticks to older idioms such as StringBuffer. The plain comparison works on any Java version. After the loop, a total that is not greater than zero is rejected. That catches "0ss" as well as "0hh0mi".

There is a small ordering change that helps callers. The interval field is now assigned only once the entire string has been accepted. Previously the number and unit checks also came before the assignment, so failed calls left the old value alone, and that stays true. The difference is that a failure in a later segment cannot leave a partially summed value behind. intervalStr is still stored only on success, with the same trim.

Some examples across both versions. "90ss" is one segment, so it gives 90000 before and after, which is what the existing test expects. "5ss", "3mi", "2hh" and "1dd" still give 5000, 180000, 7200000 and 86400000. "1hh30mi" fails today with "should be number". Under the new lines it is split into "1hh" and "30mi", and 3600000 plus 1800000 gives 5400000. "-5ss" gives -5000 today and is now rejected as negative. "200000000000dd" wraps to a negative number today and is now rejected as too large.

The edge cases I care about are malformed tails. "1hh3s" produces the segments "1hh" and "3s". The second has only two characters and gets the short-format error. "5sss" produces "5ss" and then "s", and is likewise rejected. Its message is the format message rather than today's "should be number", but the error code is the same. Repeated units such as "1ss2ss" simply add up to 3000. Rejecting repetition would add code without protecting anything.

Comments need care. The header comment, the field javadoc, the parameter javadoc for setInterval and the inline comments inside it all describe a single number and unit, so they have to describe segments, summing and the new rejections. The comment about the top-level three-character minimum stays true and stays. Nothing in getString, toString, setTime or getTaskTimes needs to change. TaskConfig and TaskControl call setInterval and getInterval besides setTime and getTime, and keep getting a long in milliseconds.

A test should pin down that "90ss" and the four single-unit examples still give their values. It should check that "1hh30mi" and "1hh 30mi" both give 5400000. It should check that "0ss", "-5ss", "1hh-5mi" and "200000000000dd" all throw TaskException. It should check that "100", "abss" and "1hh3s" still throw. Finally, a failed call after a successful one should leave getInterval returning the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Describes a task meant to repeat at a fixed period from a start moment. setInterval turns text
- * such as "5mi" into milliseconds, and setTime parses the start moment with JaDateTime. The
+ * such as "5mi", or several segments written together such as "1hh30mi", into milliseconds and
+ * rejects periods that are zero, negative or too large, and setTime parses the start moment with
+ * JaDateTime. The
  * trimmed input strings are kept for getString, and toString shows the millisecond value.
  * getTaskTimes returns null for this type, so no fixed moments are reported.
  */
@@ -13,7 +15,8 @@
  */
 public class IntervalTaskInfo extends BaseTaskInfo {
     /**
-     * Period in milliseconds, as computed by setInterval.
+     * Period in milliseconds, the sum of all segments accepted by setInterval. Always greater than
+     * 0 once setInterval has succeeded.
      */
     private long interval;
     private JaDateTime time;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * @param intervalstr 间隔时间 格式：[number+ss|mi|hh|dd]
+     * @param intervalstr 间隔时间 格式：[number+ss|mi|hh|dd]，可连写多段并相加，如 1hh30mi 或 1hh 30mi
      */
     public void setInterval(String intervalstr) {
         if (intervalstr == null || intervalstr.equals(""))
@@ -62,36 +65,28 @@
                     .addScene("interval set error", "should be number + ss|mi|hh|dd")
                     .addScene("Error Item", getTaskName() + ".interval")
                     .addScene("current value", intervalstr);
-        // The last two characters are always taken as the unit. For example, "100" splits into
-        // number "1" and unit "00" and then fails as an unsupported unit.
-        String numstr = intervalstr.substring(0, len - 2);
-        String endstr = intervalstr.substring(len - 2);
-        long num = 0;
-        try {
-            num = Long.valueOf(numstr);
-        } catch (Exception e) {
-            throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
-                    .addScene("interval set error", "should be number")
-                    .addScene("current value", intervalstr)
-                    .addScene("Error Item", getTaskName() + ".interval");
-        }
-        // num is a long, so the products are long values. For example, "5ss" gives 5000, "3mi"
-        // gives 180000, "2hh" gives 7200000 and "1dd" gives 86400000.
-        if (endstr.equals("ss")) {
-            interval = num * 1000;
-        } else if (endstr.equals("mi")) {
-            interval = num * 60 * 1000;
-        } else if (endstr.equals("hh")) {
-            interval = num * 60 * 60 * 1000;
-        } else if (endstr.equals("dd")) {
-            interval = num * 24 * 60 * 60 * 1000;
-        } else {
-            throw new TaskException("SYS_TASK_CONFIG_ERROR")
-                    .addScene("interval set error", new StringBuilder("unsupport unit:").append(endstr).toString())
-                    .addScene("current value", intervalstr)
-                    .addScene("Error Item", getTaskName() + ".interval");
-        }
-        // intervalStr is only stored after both the number and the unit were accepted.
+        // The text is cut into segments, each ending two characters after its first letter (or at
+        // the end when no letter remains), and whitespace between segments is skipped. So
+        // "1hh30mi" and "1hh 30mi" give "1hh" and "30mi", while "100" stays one segment and still
+        // fails as unsupported unit "00". Each segment is checked by addSegment and summed.
+        long total = 0;
+        int pos = 0;
+        while (pos < len) {
+            int end = segmentEnd(intervalstr, pos);
+            total = addSegment(total, intervalstr.substring(pos, end), intervalstr);
+            pos = end;
+            while (pos < len && Character.isWhitespace(intervalstr.charAt(pos)))
+                pos++;
+        }
+        // A period of 0, as from "0ss" or "0hh0mi", can never be scheduled.
+        if (total <= 0)
+            throw new TaskException("SYS_TASK_CONFIG_ERROR")
+                    .addScene("interval set error", "should be greater than 0")
+                    .addScene("current value", intervalstr)
+                    .addScene("Error Item", getTaskName() + ".interval");
+        // interval and intervalStr are only stored after every segment was accepted, so a failed
+        // call leaves the previous values untouched.
+        interval = total;
         intervalStr = intervalstr.trim();
     }
 
@@ -128,6 +123,77 @@
         return time;
     }
 
+    /**
+     * Finds where the segment starting at start ends: two characters after its first letter, or
+     * the end of the text when no letter follows.
+     */
+    private static int segmentEnd(String str, int start) {
+        int len = str.length();
+        for (int i = start; i < len; i++) {
+            if (Character.isLetter(str.charAt(i)))
+                return Math.min(i + 2, len);
+        }
+        return len;
+    }
+
+    /**
+     * Checks one number+unit segment and adds its milliseconds to total.
+     * The last two characters of the segment are taken as the unit.
+     */
+    private long addSegment(long total, String segment, String intervalstr) {
+        int len = segment.length();
+        if (len <= 2)
+            throw new TaskException("SYS_TASK_CONFIG_ERROR")
+                    .addScene("interval set error", "should be number + ss|mi|hh|dd")
+                    .addScene("Error Item", getTaskName() + ".interval")
+                    .addScene("current value", intervalstr);
+        String numstr = segment.substring(0, len - 2);
+        String endstr = segment.substring(len - 2);
+        long num = 0;
+        try {
+            num = Long.valueOf(numstr);
+        } catch (Exception e) {
+            throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
+                    .addScene("interval set error", "should be number")
+                    .addScene("current value", intervalstr)
+                    .addScene("Error Item", getTaskName() + ".interval");
+        }
+        if (num < 0)
+            throw new TaskException("SYS_TASK_CONFIG_ERROR")
+                    .addScene("interval set error", "should not be negative")
+                    .addScene("current value", intervalstr)
+                    .addScene("Error Item", getTaskName() + ".interval");
+        long factor = unitFactor(endstr);
+        if (factor < 0)
+            throw new TaskException("SYS_TASK_CONFIG_ERROR")
+                    .addScene("interval set error", new StringBuilder("unsupport unit:").append(endstr).toString())
+                    .addScene("current value", intervalstr)
+                    .addScene("Error Item", getTaskName() + ".interval");
+        // num * factor + total must stay within a long, otherwise the period would wrap around.
+        if (num > (Long.MAX_VALUE - total) / factor)
+            throw new TaskException("SYS_TASK_CONFIG_ERROR")
+                    .addScene("interval set error", "too large")
+                    .addScene("current value", intervalstr)
+                    .addScene("Error Item", getTaskName() + ".interval");
+        return total + num * factor;
+    }
+
+    /**
+     * @return milliseconds per unit, for example "5ss" gives 5000, "3mi" gives 180000, "2hh" gives
+     * 7200000 and "1dd" gives 86400000; -1 for an unsupported unit
+     */
+    private static long unitFactor(String unit) {
+        if (unit.equals("ss"))
+            return 1000L;
+        if (unit.equals("mi"))
+            return 60L * 1000;
+        if (unit.equals("hh"))
+            return 60L * 60 * 1000;
+        if (unit.equals("dd"))
+            return 24L * 60 * 60 * 1000;
+        return -1L;
+    }
+
     public static void main(String[] args) {
         System.out.println("Hello World.");
     }
